The wait dialog stays on screen for good if the profile parse is cancelled. Android does not run onPostExecute for a cancelled task, and that is the only place the dialog closes. The decoding also keeps running to the end after a cancel. A cancelled load should close the wait dialog at once and stop decoding without opening the editor.

The task opens the loading dialog in onPreExecute with the wait text. It closes it only in onPostExecute, which then calls populateEditor on the activity. The isCancelled check inside onPostExecute suggests cancellation was meant to be handled there. But once cancel has been requested, AsyncTask never delivers onPostExecute. It calls onCancelled with the result instead, and this class does not override onCancelled. So after cancel the dismiss call never runs, and the dialog stays over the editor screen with nothing left to close it. That is a user-visible hang, and it belongs to this task because this task opened the dialog.

The fix for the dialog is to override onCancelled(String) and dismiss the same LoadingDialogManager instance there. I keep the isCancelled check in onPostExecute as a harmless safeguard and reword its comment so it no longer implies that this method handles the cancelled case. I considered having the activity dismiss the dialog itself after calling cancel. That would split the dialog's lifecycle across two classes, though, and every caller would have to remember it. Overriding the callback keeps show and dismiss paired inside the task.

The second part concerns how quickly a cancel takes effect. Once parseFile has read the buffer it runs a plain loop over the tokens in arr. Nothing in that loop blocks, so an interrupt from cancel(true) does not stop it. With a long file the worker thread keeps decoding every token after the user has given up. I check isCancelled() at the top of that loop and return "" right away. The result value does not matter, because onCancelled ignores it beyond passing it to super. Returning from inside the loop also leaves strokes empty, because strokes is filled only in the offset pass after the loop. If the activity still reads getStrokes after a cancel, it sees an empty list and not half a drawing. The min/max bounds may already have been updated by the points decoded so far. They matter only together with strokes, so I accept that.

Here are two examples. First, with a file of a few thousand tokens and a cancel issued mid-parse, the present code decodes every token, shifts them, and returns "". Android then calls the default onCancelled, the dialog stays visible, and populateEditor is never called. With the new code the loop stops on its next iteration, onCancelled dismisses the dialog, and populateEditor is still not called. Second, with no cancel at all, the new check is false on every iteration. Decoding, the strokes contents, the bounds, the "" return and the onPostExecute path are all unchanged. Null for a missing file also reaches onPostExecute as before.

A test should cancel the task after onPreExecute and assert that the dialog is dismissed and populateEditor is not invoked. It should also confirm that an uncancelled parse of a known file still gives the same strokes as today.

@@ -84,14 +84,22 @@
 
     }
 
+    @Override
+    public void onCancelled(String strings) {
+        super.onCancelled(strings);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // wait dialog opened in onPreExecute has to be closed here or it stays on screen.
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
 
     @Override
     public void onPostExecute(String strings) {
         super.onPostExecute(strings);
 
         LoadingDialogManager.getInstance().dismiss();
-        // When not cancelled, populateEditor is called even if parsing failed, in which case
-        // strokes may be empty.
+        // A cancelled task ends in onCancelled instead; this check is only a safeguard. Otherwise
+        // populateEditor is called even if parsing failed, in which case strokes may be empty.
         if(isCancelled()) {
             return;
         }
@@ -156,6 +164,11 @@
             // Tokens need exactly two comma parts and a U or D first character; others are
             // skipped.
             for (int i = 1;i<arr.length;i++){
+                if (isCancelled()){
+                    // Stop decoding once the load is cancelled; strokes stays empty because it
+                    // is only filled after this loop.
+                    return "";
+                }
                 String str = arr[i];
                 String[] coordinateXY = str.split(",");
                 if (null==coordinateXY || 2!=coordinateXY.length){
